Stopping the driver detail presenter while a request is running leaves the progress dialog on screen, because nothing takes it down once the request is cut off. The presenter is also dead afterwards: any later request shows the dialog and never answers. Stopping should close the dialog of the running request and leave the presenter usable. Screens also need a public `onRestart()` that sends a cut-off request again with the same arguments, and does nothing otherwise. Only the latest request should count: a newer one replaces one still running, which then no longer reports to the view.

The progress dialog goes up at the top of getAutoAuthDriverDetail, and the only places that take it down are the three observer callbacks: onNext, onError and onCompleted. That works as long as one of them is reached. onStop makes sure that none is, because it unsubscribes the whole subscription holder, and an unsubscribed observer hears nothing more. So the one path that ends a request early is also the one path that forgets the dialog.

The second fault sits in the same call. A CompositeSubscription that has been unsubscribed stays that way for good, and whatever is added later is unsubscribed on arrival. The present comment in onStop says exactly this. The guard on hasSubscriptions only helps when the holder is empty, and a finished request is not taken out of the holder by itself, so after one completed request a stop still kills the holder.

Take a concrete run. A screen calls getAutoAuthDriverDetail with "2" and the stored token, and onStop arrives before the answer. Today the request is dropped, the dialog stays up, and the view gets neither onGetDriverSuccess nor onError. If the screen then asks again with the same two values, the dialog is requested again, the new subscription is dropped as soon as it is added, and again nothing comes back.

With the new lines the same onStop notes that a request was out, clears the holder and cancels the dialog. A call to onRestart then sends "2" and the same token once more, the holder accepts the subscription, and a code-0 answer with a detail reaches onGetDriverSuccess as usual. If the screen prefers to call getAutoAuthDriverDetail itself, that works too, and it wipes the note so that a later onRestart does not send a duplicate.

For the holder I use clear() where unsubscribe() stands now. It unsubscribes everything held, but the holder itself remains open. Building a fresh CompositeSubscription in onStop would do the same job with one more object and one more assignment to keep right, and asking screens to run initData again would put the burden on every caller. I see no reason to keep the hasSubscriptions check, since clearing an empty holder does nothing.

The dialog needs more care, because KProgressHUDDialogUtils is called statically with only a context and is therefore probably shared by other screens. Cancelling it on every onStop could close a dialog that someone else has just opened. So I keep a boolean, mRequestRunning, and cancel only while a request of this presenter is out. I cannot derive that from the holder, because hasSubscriptions stays true after a request has finished normally.

There is a KProgressHUD field in this class as well, and moving over to a private dialog would remove the sharing question. I decide against it. It might look different from the shared one, and nobody needs a new look to have a dialog closed on time. Staying with the shared helper keeps the calls that are made today and adds only the missing one.

Remembering the cut-off request means keeping its two arguments. I store them on every call, next to a second flag that only onStop sets. One flag is not enough: after a stop nothing is running, yet something is owed, and after a normal answer nothing is running and nothing is owed. A second onStop in a row must not lose the note, so onStop only ever sets the flag, and the next request is what clears it.

Keeping one set of arguments only makes sense if one request runs at a time. Today two overlapping calls both stay in the holder and both report to the view, and the first answer closes the dialog while the second is still out. I make the newer call replace the older one, through the same private method that onStop uses. It also closes the older dialog before the new one is shown, so that there is at least one cancel for each show. A caller that overlaps two calls will notice the difference, which is why the task says it openly. The three activities that use this presenter each build it, run initData and make one such call, so an ordinary opening of a screen is not affected.

The detail held between onNext and onCompleted is a field of the presenter today, reset at the start of each onNext. I move it into the observer, under the same name. It then starts as null for each request without anybody resetting it, and a request that completed without any value could not hand over the detail of an earlier one. The reset in onNext goes away with that. This relies on a request delivering one response, which is probably so for a plain fetch of this kind.

The order inside the callbacks matters. The running flag goes down first in onCompleted and onError, before the view is told, because the view may answer by asking again straight away. If the flag were lowered afterwards, it would overwrite the state of the new request, and a stop would then miss it.

onNext is subtler. A code-0 response is not delivered until onCompleted, so a stop that falls between the two should still count as cutting the request off, and the flag has to stay up. Any other code is a final answer: the user has already seen the toast, and sending the request again would only show it twice. For 1001 this is important, since removeAllActivity probably leads to an onStop on the closing screen, and a session that has just been cleared must not leave a request waiting to be repeated. Hence the flag simply takes the result of comparing the code with 0.

The signature of getAutoAuthDriverDetail stays the same, and so do the toast texts, the jump to LoginActivity and the error text given to the view. The activities gain the repeat only once they call onRestart from their own restart hook, and it still has to be checked that they pass their stop on to onStop. Without those calls they behave as before for a single request. I also bring the class comment in line, since it only says that pending requests are cancelled.

A test should replace the DataManager call with a subject that it controls and run the schedulers immediately. It should pin down that a stop in mid-request cancels the dialog once and that a following onRestart asks with the same two strings. It should also check that onRestart stays quiet after a completed request, after a 1001 answer and after an onError. Two further cases are worth having: a fresh request after a stop reaches the view, and of two overlapping requests only the second reports.

@@ -3,8 +3,9 @@
  * getAutoAuthDriverDetail shows the shared progress dialog, runs the DataManager request on the io
  * scheduler and handles the response on the main thread. onNext keeps the payload of a code-0
  * response in mAutoAuthDriverDetail, and onCompleted then hands it to onGetDriverSuccess. initData
- * must run first to take the view and build the DataManager and subscription holder. onStop
- * cancels pending requests.
+ * must run first to take the view and build the DataManager and subscription holder. Only one
+ * request runs at a time, and a newer one replaces it. onStop cuts off the running request and
+ * takes its progress dialog down, and onRestart sends that request again.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -34,10 +35,20 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Shared between onNext and onCompleted of one request. It is reset at the start of onNext, so
-     * a detail from an earlier call is not reported for a later response with a non-zero code.
+     * True while a request is out: from its sending until its answer, its failure, onStop or a
+     * newer request.
      */
-    private AutoAuthDriverDetail mAutoAuthDriverDetail = null;
+    private boolean mRequestRunning = false;
+    /**
+     * Set when onStop cuts off a running request, and cleared when the next request is sent.
+     * onRestart only acts while it is set.
+     */
+    private boolean mRequestInterrupted = false;
+    /**
+     * Arguments of the latest request, kept so that onRestart can send the same one again.
+     */
+    private String mRequestToken;
+    private String mRequestUsername;
     private AutoAuthDriverDetailContract.View autoAuthDriverDetailView;
     private KProgressHUD dialog;
     public AutoAuthDriverDetailPresenter(Context context) {
@@ -53,13 +64,25 @@
 
     @Override
     public void getAutoAuthDriverDetail(String token, String username) {
+        // Only the latest request counts, so one that is still out is dropped together with its
+        // dialog before the new dialog is shown.
+        cancelRunningRequest();
+        mRequestToken = token;
+        mRequestUsername = username;
+        mRequestInterrupted = false;
+        mRequestRunning = true;
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add(manager.getAutoAuthDriverDetail(token, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<AutoAuthDriverDetail>>() {
+                    // Carries the detail from onNext to onCompleted of this one request.
+                    private AutoAuthDriverDetail mAutoAuthDriverDetail = null;
+
                     @Override
                     public void onCompleted() {
+                        // Reset before the view is told, as the view may send a new request.
+                        mRequestRunning = false;
                         KProgressHUDDialogUtils.cancel();
                         // Also called after non-zero codes; the view is only notified when a
                         // code-0 response supplied a detail.
@@ -70,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mRequestRunning = false;
                         // An error skips onCompleted, so onGetDriverSuccess is not called and the
                         // view receives only the throwable's text.
                         KProgressHUDDialogUtils.cancel();
@@ -80,12 +104,16 @@
                     @Override
                     public void onNext(BaseResultEntity<AutoAuthDriverDetail> autoAuthDriverDetailResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        mAutoAuthDriverDetail = null;
+                        // A code-0 detail is still to be delivered by onCompleted. Any other code
+                        // is a final answer, which onRestart must not ask for again.
+                        mRequestRunning = autoAuthDriverDetailResultEntity.getCode() == 0;
                         if(autoAuthDriverDetailResultEntity.getCode() == 0){
                             mAutoAuthDriverDetail = autoAuthDriverDetailResultEntity.getData();
                         } else if(autoAuthDriverDetailResultEntity.getCode() == 1001){
                             // For code 1001 the detail stays null, so after LoginActivity is
-                            // started onCompleted makes no view call.
+                            // started onCompleted makes no view call. The request is already over
+                            // here, so an onStop from the closing activities leaves nothing to
+                            // send again.
                             Toast.makeText(context,R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
@@ -101,10 +129,31 @@
     }
 
     public void onStop() {
-        // Skipped when the holder is empty, which keeps it usable. After a real unsubscribe, any
-        // later request from this presenter is unsubscribed as soon as it is added.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // Noted first, because cancelRunningRequest resets the running state.
+        if (mRequestRunning) {
+            mRequestInterrupted = true;
+        }
+        cancelRunningRequest();
+    }
+
+    /**
+     * Sends the request that onStop cut off once more, with the token and user name it was made
+     * with. Does nothing when no request was cut off.
+     */
+    public void onRestart() {
+        if (mRequestInterrupted) {
+            getAutoAuthDriverDetail(mRequestToken, mRequestUsername);
+        }
+    }
+
+    private void cancelRunningRequest() {
+        // clear() unsubscribes what is held but keeps the holder usable for later requests.
+        mCompositeSubscription.clear();
+        // An unsubscribed observer cannot take the dialog down itself. The dialog is shared, so
+        // it is left alone when no request of this presenter is out.
+        if (mRequestRunning) {
+            mRequestRunning = false;
+            KProgressHUDDialogUtils.cancel();
         }
     }
 
